The city picker dialog can only report back to the activity that hosts it. A fragment that opens it, whether through its child fragment manager or as a target, never receives the picked city. Leaving without choosing is never reported either: the cancel button, the back key and a touch outside all close the dialog silently.

The dialog should deliver its outcome to whichever host opened it, whether an activity, a parent fragment or a target fragment. Hosts that care should also hear when the user closes it without picking. Activity hosts must keep working unchanged.

Today onAttach is the only place the result listener is chosen. It stores the activity, and if the activity implements CityDialogListener it casts it into listener. Otherwise it throws an Exception inside a try block and swallows it straight away, which has no effect at all. If the dialog is opened from a fragment, listener stays null unless the surrounding activity happens to implement the interface. The complete button then reports nothing, or reports to the activity instead of the fragment that asked. The class comment and the field comment both describe this activity-only behaviour.

The second gap is cancellation. The tv_dialogCancel case in onClick only calls dismiss(). There is also no onCancel override, so the back key and a touch outside the window close the dialog with no trace. A host that opened the picker, for example to fill an address field, cannot tell "the user backed out" from "nothing has happened yet". It therefore cannot clear a pending state or restore a hint.

I want one consistent rule for finding the host, used for every callback the dialog makes. The natural sources already exist on a support DialogFragment. getTargetFragment() is the explicit "report to this fragment" mechanism. getParentFragment() is non-null when the dialog is shown through a fragment's child fragment manager. The activity is the fallback that covers today's case. I check them in that order: target first because it is an explicit request, parent next because it is the nearest container, and the activity last. A small generic helper, findHost(Class<T>), walks these three with isInstance and cast. The same walk can then resolve both the existing result listener and a new cancel listener without repeating the chain twice.

For cancellation I do not want to touch CityDialogListener. ContactAddressActivity implements it with just onResult. Adding a method there would break that class and every other implementer. So I add a separate, optional interface, CityDialogCancelListener, with a single onCityPickCancelled(View v) method. Hosts that do not care simply do not implement it, and findHost returns null for them. The method name is deliberately distinct from DialogFragment's own onCancel so it cannot be confused with it on a class that is both.

There are two distinct paths to report. The cancel button goes through onClick, and there I call the cancel listener with the tapped view before dismiss(), mirroring how the complete case hands over its view before dismissing. The back key and the outside touch go through the dialog's cancel, which DialogFragment forwards to onCancel(DialogInterface). I override that, call super, and report with a null view, since no view was involved. dismiss() does not route through onCancel, so the cancel button never reports twice. The complete button also never triggers a cancel report.

To let a fragment actually become the target, callers need a way to set it when creating the dialog. A newInstance(Fragment target) factory calls setTargetFragment(target, 0) and returns the dialog. The request code is unused because results go through the interfaces, not onActivityResult. The existing no-argument newInstance stays as it is. In its javadoc I note that the dialog should be shown with the target's fragment manager, because the support library expects a target to live in the same manager as the fragment that points at it. This needs an import of android.support.v4.app.Fragment. The onCancel override needs android.content.DialogInterface.

Resolving in onAttach is still the right moment. By the time onAttach runs, the fragment manager has already set the parent fragment and restored the target reference. Both getParentFragment() and getTargetFragment() give meaningful values there, including after the activity is recreated. findHost reads the activity field, so this.activity = activity has to stay before the two lookups. The pointless throw-and-catch block goes away, because "no host implements it" is now simply a null result, and onClick already guards listener for that case.

onDetach already nulls listener so that late clicks report nothing. I clear cancelListener there as well, so a cancel arriving after detachment cannot reach a host that is going away. Both fields are re-resolved on the next onAttach.

Now the current example. ContactAddressActivity calls new CityPickerDialog().show(getSupportFragmentManager(), "LocationCityFragment") and implements CityDialogListener. Under the present lines, onAttach sees the activity implements the interface and sets listener. Tapping complete calls onResult(completeView, city string) and dismisses. Under the new lines, getTargetFragment() is null and getParentFragment() is null because the dialog is shown from the activity's manager. findHost falls through to the activity, so listener is the same object and the complete tap behaves identically. The activity does not implement CityDialogCancelListener, so cancelListener is null. Cancel and back still just dismiss, exactly as now. The test that taps tv_dialogComplete on the dialog found in the address activity therefore gets what it gets today.

Next, a fragment that implements CityDialogListener opens the dialog with newInstance(this) and shows it through its own fragment manager, inside an activity that implements nothing. Under the present lines, listener is null, and the complete tap just dismisses with no result delivered anywhere. Under the new lines, getTargetFragment() is that fragment, so onResult reaches it with the complete button and the picker's city string. If that fragment also implements CityDialogCancelListener, pressing back gives it onCityPickCancelled(null). Tapping the cancel text gives it onCityPickCancelled with the cancel view.

One behaviour shifts, and I accept it. A dialog shown through a child fragment manager, whose parent fragment and activity both implement CityDialogListener, used to report to the activity. It now reports to the parent fragment, the nearer host. Before this, a parent fragment had no way to receive the result at all, so this is the case the feature exists for. A host that wants the activity to handle it can still show the dialog from the activity's manager.

Some things stay as they are. onCreateView, bindViews, setClickListeners, onStart's full-width bottom window sizing, onSelecting, getTagName and the TAG value all remain. The complete case still converts getCity_string() with toString() and still reports before dismissing. The header comment changes to describe the three-step host lookup, the optional cancel reporting and onDetach dropping both listeners. The listener field comment changes too, because "set only when the activity implements CityDialogListener" would no longer be true.

A test should pin several cases. With an activity host, the complete tap still delivers the city string and cancel reports nothing. A target fragment receives onResult instead of the activity. When both a parent fragment and the activity implement the interface, the parent wins. The cancel button delivers exactly one onCityPickCancelled with a non-null view. A back press delivers exactly one with a null view. After the dialog is detached, neither callback fires.

@@ -1,17 +1,22 @@
 /*
  * A bottom-anchored dialog fragment that hosts a CityPicker between cancel and complete buttons,
- * and hands the picked city text to its host activity. onAttach keeps the host as the result
- * listener when it implements CityDialogListener. onCreateView inflates the layout and wires the
- * views, and onStart stretches the window to the full screen width at a fixed height. A tap on
- * complete reports the picker's current city string and then dismisses. onDetach drops the
- * listener, so later clicks report nothing.
+ * and hands the picked city text to its host. onAttach looks for the host in the target fragment,
+ * then the parent fragment, then the activity, and keeps the first that implements
+ * CityDialogListener as the result listener; the same lookup finds an optional
+ * CityDialogCancelListener. onCreateView inflates the layout and wires the views, and onStart
+ * stretches the window to the full screen width at a fixed height. A tap on complete reports the
+ * picker's current city string and then dismisses; the cancel button, the back key and a touch
+ * outside report a cancellation when a cancel listener is present. onDetach drops both
+ * listeners, so later clicks report nothing.
  */
 package com.drarilix.finance.custom.widgets;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +40,16 @@
     private static final String TAG = "LocationCityFragment";
 
     /**
-     * Set only in onAttach, and only when the activity implements CityDialogListener; otherwise it
-     * stays null, which is why onClick checks it before reporting.
+     * Set only in onAttach, to the target fragment, the parent fragment or the activity, whichever
+     * comes first in that order and implements CityDialogListener; when none does it stays null,
+     * which is why onClick checks it before reporting.
      */
     private CityDialogListener listener;
+    /**
+     * Resolved the same way as listener, for hosts that also want to hear that the dialog closed
+     * without a pick; null when no host implements CityDialogCancelListener.
+     */
+    private CityDialogCancelListener cancelListener;
     private Activity activity;
 
     public static CityPickerDialog newInstance() {
@@ -46,8 +57,28 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that reports to the given fragment, which should implement
+     * CityDialogListener and may implement CityDialogCancelListener. Show it with the target's
+     * fragment manager, since a target has to live in the same manager as the dialog.
+     */
+    public static CityPickerDialog newInstance(Fragment target) {
+        CityPickerDialog dialog = new CityPickerDialog();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     public interface CityDialogListener {
         void onResult(View v, Object result);
+    }
+
+    /**
+     * Optional companion to CityDialogListener for hosts that need to know the dialog closed
+     * without a pick. v is the cancel button when it was tapped, and null when the dialog was
+     * cancelled by the back key or a touch outside.
+     */
+    public interface CityDialogCancelListener {
+        void onCityPickCancelled(View v);
     }
 
     @Override
@@ -55,14 +86,27 @@
         super.onAttach(activity);
         this.activity = activity;
         // 验证类型转换对象是不是回调接口的实现者
-        if (activity instanceof CityDialogListener) {
-            listener = (CityDialogListener) activity;
-        } else {
-            try {
-                throw new Exception();
-            } catch (Exception e) {
-            }
-        }
+        listener = findHost(CityDialogListener.class);
+        cancelListener = findHost(CityDialogCancelListener.class);
+    }
+
+    /**
+     * Returns the nearest host that implements the given callback type, looking at the target
+     * fragment first, then the parent fragment, then the activity; null when none of them does.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +170,11 @@
         // Clicks from any other view match no case and do nothing.
         switch (v.getId()) {
             case R.id.tv_dialogCancel:
+                if (cancelListener != null) {
+                    // dismiss() does not pass through onCancel, so this is the only report for
+                    // the cancel button.
+                    cancelListener.onCityPickCancelled(v);
+                }
                 dismiss();
                 break;
             case R.id.tv_dialogComplete:
@@ -140,8 +189,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window end here instead of in onClick, so no view
+        // is passed.
+        if (cancelListener != null) {
+            cancelListener.onCityPickCancelled(null);
+        }
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
+        cancelListener = null;
         super.onDetach();
     }
 
